The start printout lists only the visible texts of the screen it reaches. Someone trying to drive the app further, as the search path already does with selector_uk and fab_next, cannot tell from that output which view a text belongs to. Controls that show no text, such as icon buttons, do not appear at all. An opt-in switch, -Dids, should make the printout name the resource id beside each text. It should also list clickable views that have an id but no text. Without the switch the output should stay exactly as it is today.

Today `show` waits, prints the activity's simple class name, and hands the decor view to `print`. `print` skips any view that is not shown. For a `TextView` with non-empty text it prints three spaces and the text. For a `ViewGroup` it recurses into the children. Nothing about a view's identity reaches the output. The only way to learn the id behind a text is to read the layout files.

That matters because the search path in `start` works by id. It clicks `R.id.selector_uk` and `R.id.fab_next` and types into `R.id.edittext_search`. Anyone extending that path to another screen needs exactly what the printout leaves out: which id sits behind a text, and which clickable things exist. `fab_next` is probably a floating button with no text of its own. The current walk never prints it, so the one control the welcome step depends on is invisible in the output.

I want this as an opt-in system property, like `search`, rather than a change to the default output. The printed text lists may already be compared by eye or by script, and the task asks for them to stay the same. So I read `System.getProperty("ids")` once into a static boolean, `IDS`, next to the class declaration. Any value switches it on, which matches how `search` is only checked against null for its presence. A static field set at class load is fine here, because the property comes from the command line before the test runs.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. That gives the short entry name such as `fab_next` and not the full `package:id/fab_next`. The short name is what `R.id.` takes, so it is the useful form. Views without an id return `View.NO_ID`. For those the label is empty, so a text with no id prints exactly as before even when the switch is on. Ids made at run time have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and show the bare number in brackets instead, so one odd view cannot end the whole printout. This needs an import of `android.content.res.Resources`.

The second half of the need is views with no text. With the switch on, a view that is clickable, has an id and has empty or no text is printed as its bracketed id alone. I check `isClickable` so that every layout container with an id does not flood the list. A clickable row container would still show up, which is fine, because it is a real click target. The `isShown` check at the top of `print` still runs first, so hidden controls stay out in both modes, just as hidden texts do now. The comment about `isShown` therefore stays true.

To keep one path for both cases, I read the text as a `CharSequence` that is empty for anything that is not a `TextView`. The text branch then covers exactly what it covers today. The new id-only branch is an `else`, so a view is never printed twice. The label helper returns an empty string whenever `IDS` is false. With the switch off, the text line is built from three spaces, an empty label and the text, which is character for character the present line. The id-only branch cannot fire then, because it tests `IDS` first.

Take an example under the present lines. Suppose a visible `TextView` has the id entry `title` and the text `Welcome`, and `fab_next` is a visible clickable view with no text. The output is one line, "   Welcome". With `-Dids=1` the output becomes "   [title] Welcome" followed by "   [fab_next]". Without the property both lines come out as today: "   Welcome" and nothing for the button.

I also thought about printing ids for every view, or printing the hint of `edittext_search`. Printing every view would bury the useful lines under unnamed layout wrappers. Hints are a different question from the one the task raises. Clickable plus id is the narrowest set that answers "what can I click or type into by id". An `EditText` with no text is clickable, so `edittext_search` shows up as an id-only line, which is a good check that the next screen is searchable.

Both comments that describe the properties need to mention the new one. The header comment says what gets printed, and the class Javadoc lists `-Dsearch`. Both should say that `-Dids` adds id names and id-only clickable controls. The rest of `start`, the waits and the order of screens stay as they are.

This class is a manual start, not an asserted test, so no assertion pins the behaviour down. The check is to run it with and without `-Dids`. Without it, the lines should match a run before this change. With it, `fab_next` should appear under the welcome screen, and every text line whose view has an id should carry the bracketed name.

@@ -3,7 +3,9 @@
  * of running the main looper, it prints that screen's class and visible texts. With the search
  * property set, it also passes the welcome screen: it clicks selector_uk, presses next and grants
  * storage on the permission screen that opens. It then follows on to the next screen and runs the
- * search there, printing again after five seconds.
+ * search there, printing again after five seconds. With the ids property set, each printed text is
+ * prefixed by its view's id name, and clickable views that have an id but no text are listed by id
+ * alone, so the ids to click can be read off the printout.
  */
 package com.jalriza.mp3.video.play.free;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -28,8 +31,13 @@
  * The README's start (not part of the default test run): starts the app at LauncherActivity
  * against the stand-in servers and prints the screen reached and its visible texts.
  * With -Dsearch=words it goes on through the welcome screen and searches from the main screen.
+ * With -Dids set, the printout also names the id of each printed view and lists clickable views
+ * without text.
  */
 public class AppStart extends AppTestBase {
+
+    // Any value switches id names on; without the property the printout is texts only.
+    private static final boolean IDS = System.getProperty("ids") != null;
 
     @Test
     public void start() {
@@ -79,8 +87,13 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println("   " + label(view) + text);
+        } else if (IDS && view.isClickable() && view.getId() != View.NO_ID) {
+            // Controls without text, such as image buttons, are listed by id alone so they can be
+            // found for clicking.
+            System.out.println("   " + label(view).trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +101,16 @@
             }
         }
     }
+
+    private static String label(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry; their number is shown instead.
+            return "[" + view.getId() + "] ";
+        }
+    }
 }
